The answer sheet header shows the student's score over the total, but papers carry different totals, so 45 out of 60 and 70 out of 100 cannot be compared without doing the sum. Show the share of the total reached as a whole percentage in brackets right after the total and its unit, for example (75%). Round down, so that only a full score reads 100%. Show no percentage for an absent student, when no score is recorded, or when either score is not a number or the total is not above zero. Everything else in the header stays as it is.

The header puts the student's score over the total score. The total side is built in a buffer: a slash, then the value of getTotalSumScore(), then the unit label, and the result goes into tvTotalScore. Nothing in that text relates the two numbers to each other, so the reader has to do the division. That is easy for a total of 100 and awkward for 60 or 120, and it matters most when someone opens several sheets in a row and wants to compare them.

Both figures already come from the same AnswerSheetBean, so the percentage can be worked out at bind time with no new data. The natural place is the end of the total text. The buffer is complete just before setText, and one more append there leaves the slash, the total and the unit exactly as they are. AnswerSheetAdapter calls init with the context, the item and the position, and that signature does not change.

I considered a view of its own for the percentage. That needs a layout change and a decision about where it sits, which is a lot for a few characters. The time line already adds its absent marker as a bracketed suffix on existing text, so a bracketed suffix on the total follows the same habit. It also needs no new label: a percent sign works without an entry in the language table or a string resource as fallback.

The arithmetic needs some care. The total is joined to an empty string today, which works for any type, so I parse that same text and do not depend on whether the getter returns a number or a string. The student's score goes through the same parser. BigDecimal suits this better than double, because scores with halves or tenths are probably common and I do not want binary rounding to push a value across a whole percent.

Rounding is a real choice here. Rounding to the nearest whole number would turn 59.9 out of 60 into 100%, which tells a student that nothing was lost when something was. RoundingMode.DOWN gives 99% for that input, and 100% appears only once the score really reaches the total. The cost is that 2 out of 3 reads 66% and not 67%, which I accept for the sake of an honest top end. A score above the total, say 105 out of 100 with bonus marks, gives 105%; I leave it uncapped because the two numbers beside it say the same.

Several inputs have no sensible percentage. A total of zero would make the division throw, and a negative total is meaningless, so both give an empty suffix. A total that does not parse, including the text "null" that the join produces for a null value, does the same. The parser catches NumberFormatException and returns null, so odd data costs the header its percentage and nothing more.

An empty student score also gives no percentage. A missing score may only mean that the paper has not been marked yet, and printing 0% would present that as a result. A recorded score of 0 is different: it parses, the total is positive, and the suffix is (0%). The helper checks for an empty or null string before it builds a BigDecimal, since the constructor would throw a NullPointerException on null, and the catch does not cover that.

Absent students need their own rule. The bind already treats type "3" as absent and adds a marker in brackets to the time line. A percentage next to that marker would suggest the student sat the paper and failed, so the helper returns early for that type. The value is now needed in two places, which is reason enough to name it TYPE_ABSENT and use it in the existing branch as well. That branch keeps calling equals on getType(), so its requirement of a non-null type is unchanged; the helper compares from the constant's side and adds no earlier failure.

Take a score of 45, a total of 60 and a type other than "3". Today tvTotalScore reads /60 followed by the unit label. With the change, 45 times 100 divided by 60 is exactly 75, so the text is /60, the unit label and then (75%). With the same scores and type "3", the helper returns an empty string and the text is /60 plus the unit label, just as today.

Holder reuse brings no new risk. The total text is built afresh in every bind and the suffix is part of it, so a percentage from one sheet cannot linger on the next. I keep the helper free of any state of its own; it only reads the current bean. The comment at the top of the file lists what the header binds, so it has to mention the percentage and when it is left out.

A test should pin down 45 of 60 giving (75%), 59.9 of 60 giving (99%), 60 of 60 giving (100%) and 0 of 60 giving (0%). It should also check that a total of 0, an empty score, a score that is not a number and type "3" all leave the total text ending at the unit label. One thing still has to be checked on a device: whether tvTotalScore has room for up to six more characters on a narrow screen, above all in languages with a long unit label.

@@ -1,6 +1,8 @@
 /*
- * Binds the header of an answer sheet: the student's score over the total score, and a line with
- * the time spent. Every label is read from the cached language table under "education", with a
+ * Binds the header of an answer sheet: the student's score over the total score, the share of the
+ * total reached as a whole percentage, and a line with the time spent. The percentage is left out
+ * for an absent student and when it cannot be worked out from the two scores.
+ * Every label is read from the cached language table under "education", with a
  * string resource as fallback when the cached value is empty. For type "3", an absent marker is
  * appended to the time line. For type "2", a separate standard-time line is shown when the bean
  * carries a duration.
@@ -19,10 +21,20 @@
 import com.galsalor.lib_exam.bean.AnswerSheetBean;
 import com.galsalor.lib_exam.databinding.ItemAnswerSheetTitleBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe 答题卡标题
  */
 public class AnswerSheetTilteViewHolder extends BaseViewHolder<ItemAnswerSheetTitleBinding> {
+
+    /**
+     * Type of an answer sheet whose student was absent from the exam.
+     */
+    private static final String TYPE_ABSENT = "3";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Kept across binds: if the item's object is not an AnswerSheetBean, the previous bean is
@@ -54,6 +66,8 @@
         totalSbScore.append("/");
         // The total is joined as is; e.g. a total of 100 reads /100 followed by the unit label.
         totalSbScore.append(answerSheetBean.getTotalSumScore() + "" + (TextUtils.isEmpty(f_) ? mContext.getString(R.string.text_exam_f) : f_));
+        // Follows the unit label, e.g. (75%); empty when there is no percentage to show.
+        totalSbScore.append(getScoreRateText());
         dataBinding.tvTotalScore.setText(totalSbScore.toString());
 
         StringBuffer tvTime = new StringBuffer();
@@ -82,7 +96,7 @@
         }
         // getType() must be non-null here. For types other than "2", tvStandardTime's visibility
         // stays as the last bind set it.
-        if (answerSheetBean.getType().equals("3")) {
+        if (answerSheetBean.getType().equals(TYPE_ABSENT)) {
             String textQk = LocalCacheUtils.getLanguageKVSName("education", "absent_exam");
             tvTime.append("(" + (TextUtils.isEmpty(textQk) ? mContext.getString(R.string.text_absent_exam) : textQk) + ")");
         } else if (answerSheetBean.getType().equals("2")) {
@@ -104,4 +118,43 @@
         dataBinding.tvTime.setText(tvTime.toString());
 
     }
+
+    /**
+     * The share of the total score that the student reached, as a whole percentage in brackets;
+     * e.g. 45 of 60 gives (75%). Returns an empty string for an absent student, and when either
+     * score is missing or not a number, or the total is not above zero.
+     */
+    private String getScoreRateText() {
+        // A percentage beside the absent marker would read as a failed exam.
+        if (TYPE_ABSENT.equals(answerSheetBean.getType())) {
+            return "";
+        }
+        BigDecimal score = parseScore(answerSheetBean.getStudentGetTotalScore());
+        BigDecimal total = parseScore(answerSheetBean.getTotalSumScore() + "");
+        if (score == null || total == null) {
+            return "";
+        }
+        // Also keeps the division below from dividing by zero.
+        if (total.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so a score just below the total never reads 100%.
+        BigDecimal rate = score.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return "(" + rate.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null when the score is empty or not a number. An empty score may just not be marked
+     * yet, so it is not taken as 0 here.
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
